Two mappings in TaggedFunction repeat a rule that must give the same answer each time. The calendar price mapping for tag 28 spells out the tab-building steps separately for loading, content and error states. The startup auth prompt looks up the country and checks it against the EU codes once for the terms of use and again for the privacy policy. A change to one copy can easily miss the others, leaving tabs that differ by state or mismatched legal links. Each rule should be stated once, with the same results, nullability and failures as today.

The tag 28 branch casts `primary` to `SearchResultsModel` and `secondary` to `LocalDate`, and then treats each state kind separately. For loading, content and error it calls `mapCalendarPricesToEntries` and passes the outcome to `buildTabsForDateRange` with the same model and date. The only real differences between the three are how a null payload is treated and which state class wraps the tabs. The repeated nested call hides those differences, and the comment explaining the two steps sits only on the loading copy.

The tag 3 branch has the same weakness in another form. It computes `countryCode` with a US fallback, tests it against `EU_COUNTRY_CODES` and picks the terms of use. It then computes `policyCountryCode` from the same expression and repeats the test for the privacy policy. A comment has to promise that the two links are never mixed, because the code itself only guarantees that as long as both copies stay identical. One boolean used by both choices makes the pairing follow from the structure.

For the calendar tabs I want a local function, `buildTabs`, declared right after `model` and `date`. It takes a non-null `CalendarPrices` and captures those two values. A private method on the class would also work, but it would need the model and date as parameters or would have to repeat their casts. Keeping the casts where they are matters: today both run before the state kind is examined, so a wrongly typed argument fails even for an `EmptyState`, and that timing should not move.

Null handling is the detail that a careless merge would break. Loading and error states turn null data into null tabs, whereas a content state casts its data directly and fails when it is null. I therefore keep null out of `buildTabs`. The loading and error branches use `state.data?.let { buildTabs(it as CalendarPrices) }`, and the content branch calls `buildTabs(state.data as CalendarPrices)`. A helper accepting nullable data would look shorter, but it would quietly turn a failing null content state into a `ContentState` with null tabs.

Take a `LoadingState` with null `data`. The present lines take the `else` arm and `items` is null; with the safe call, `let` is skipped and `items` is null again. With prices P as the payload, both forms evaluate `buildTabsForDateRange(model, mapCalendarPricesToEntries(model, P), date)`. For a `ContentState` whose data is null, the cast to `CalendarPrices` throws a `NullPointerException` in both forms, before any tabs are built. The loading type, validity flag and error are still copied by the constructor calls that follow, which I leave alone.

For the legal links, take a region with no country. Today both lookups fall back to "US"; assuming that code is not in the EU set, the result is `termsOfUse` with `privacyNotice`. Afterwards `countryCode` is "US" once, `isEuCountry` is false, and the same pair comes out. With a country code "DE", which the EU set presumably contains, both versions give `termsOfUseAlt` with `privacyPolicyEu`. The region is now read once instead of twice, which makes no difference for settings that do not change between the two reads.

I leave the signatures and tag numbers as they are. The search results screen model builds tag 28 with itself and the original date, and those arguments are still cast in the same order. The comments on the legal links need rewriting, since they describe a second lookup that no longer exists, and the explanation of the two tab-building steps belongs on `buildTabs`.

Tests should pin the places where the branches differ. For tag 28 that means null and non-null data in loading and error states, plus a null content payload that must still throw. It is also worth checking that the same prices give equal tabs in all three states. For tag 3, one EU country, one non-EU country and a missing country should each yield a matching pair of links, and a lower-case EU code should behave like its upper-case form.

@@ -205,33 +205,24 @@
             28 -> {
                 val model = primary as SearchResultsModel
                 val date = secondary as LocalDate
+                // Two steps with the same model: the prices are first turned into entries, and the
+                // entries are then arranged into tabs around the date.
+                fun buildTabs(prices: CalendarPrices) = SearchResultsModel.buildTabsForDateRange(
+                    model,
+                    SearchResultsModel.mapCalendarPricesToEntries(model, prices),
+                    date
+                )
                 if (state is LoadingState) {
-                    val data = state.data
-                    val items = if (data != null) {
-                        // Two steps with the same model: the prices are first turned into entries,
-                        // and the entries are then arranged into tabs around the date.
-                        SearchResultsModel.buildTabsForDateRange(model, SearchResultsModel.mapCalendarPricesToEntries(model, data as CalendarPrices), date)
-                    } else {
-                        null
-                    }
+                    val items = state.data?.let { buildTabs(it as CalendarPrices) }
                     // The loading type and validity flag are copied so only the payload changes.
                     mapped = LoadingState(items, state.dataIsValid, state.type)
                 } else if (state is ContentState) {
-                    val items = SearchResultsModel.buildTabsForDateRange(
-                        model,
-                        SearchResultsModel.mapCalendarPricesToEntries(model, state.data as CalendarPrices),
-                        date
-                    )
+                    val items = buildTabs(state.data as CalendarPrices)
                     // ContentState takes only the tabs and the validity flag, because it has no
                     // loading type.
                     mapped = ContentState(items, state.dataIsValid)
                 } else if (state is ErrorState) {
-                    val data = state.data
-                    val items = if (data != null) {
-                        SearchResultsModel.buildTabsForDateRange(model, SearchResultsModel.mapCalendarPricesToEntries(model, data as CalendarPrices), date)
-                    } else {
-                        null
-                    }
+                    val items = state.data?.let { buildTabs(it as CalendarPrices) }
                     // The original error is kept, so subscribers see the same failure alongside
                     // the rebuilt tabs.
                     mapped = ErrorState(items, state.dataIsValid, state.error)
@@ -376,23 +367,11 @@
                 // Locale.US keeps the match against the EU codes independent of the device
                 // locale.
                 val countryCode = settings.environment.region.country?.alpha2 ?: CountryCode.US.alpha2
-                val termsOfUse = if (CountryCodes.EU_COUNTRY_CODES.contains(countryCode.uppercase(Locale.US))) {
-                    LegalLinks.termsOfUseAlt
-                } else {
-                    LegalLinks.termsOfUse
-                }
-                // Same country lookup as above, used to choose the privacy policy.
-                val policyCountryCode = settings.environment.region.country?.alpha2 ?: CountryCode.US.alpha2
-                // EU countries get the alternate terms and the EU privacy policy, all others the
-                // default terms and the privacy notice.
-                val privacyPolicy = if (CountryCodes.EU_COUNTRY_CODES.contains(policyCountryCode.uppercase(Locale.US))) {
-                    LegalLinks.privacyPolicyEu
-                } else {
-                    LegalLinks.privacyNotice
-                }
-                // Both links read the same country field with the same EU check, so a region
-                // always gets either termsOfUseAlt with privacyPolicyEu or termsOfUse with
-                // privacyNotice, never a mix.
+                val isEuCountry = CountryCodes.EU_COUNTRY_CODES.contains(countryCode.uppercase(Locale.US))
+                // Both links follow this one check: EU countries get the alternate terms and the
+                // EU privacy policy, all others the default terms and the privacy notice.
+                val termsOfUse = if (isEuCountry) LegalLinks.termsOfUseAlt else LegalLinks.termsOfUse
+                val privacyPolicy = if (isEuCountry) LegalLinks.privacyPolicyEu else LegalLinks.privacyNotice
                 return AuthPromptData(termsOfUse, privacyPolicy, state.message, state.canSkip)
             }
             // Tag 4: o is the settings. The registration state from the ConnectedSource is mapped
